Working out how long ago the last accepted click was is hard to follow in onClick: the interval is computed once, then conditionally overwritten through an assignment buried in a condition. Make that rule readable on its own, with every click accepted or skipped exactly as today.

Today onClick declares thisClickTime and clickInterval in one statement, taking the gap from mLastClickTime. It then declares an uninitialised lastKeyClickTime and fills it inside a three-part condition: a key exists, the map has a time for it, and that time is newer than mLastClickTime. When all three hold, clickInterval is computed a second time with the same subtraction. The first value can therefore be provisional, and a reader has to unpick the assignment to see that.

The rule underneath is simple: measure from the newer of two times. I want a small private method that answers which last click counts for this listener, so onClick does a single subtraction. Math.max expresses "newer" directly, and when the two times are equal either choice gives the same gap. I could inline the max in onClick, but the null handling for the key would still sit among the throttle checks. I also avoid HashMap.getOrDefault, since it needs a newer Android API level and the minimum supported one would have to be checked first. The comment with the 600 ms example belongs with the rule, so it moves to the new method.

Take a limit of 600, a key last used at 1000, an own time of 0 and a click at 1500. The present lines first get 1500, then overwrite it with 500, and the click is skipped. The new lines take 1000 as the newer time and get 500 straight away. With an own time of 2000, the key still at 1000 and a click at 2700, both versions give 700, which is over the limit.

A listener without a key, or with no time stored for it, must still use mLastClickTime alone, so I keep both null cases explicit and avoid unboxing a null. Many callers build the listener with no arguments, so the keyless path is probably the common one. The clock is still read before the map lookup, and the comparisons that use clickInterval stay as they are. A test should pin down the keyless case, the key being newer, the key being older, and a gap of exactly 600, which is still skipped because the check is strictly greater.

@@ -77,14 +77,8 @@
             onSingleClick(v);
             return;
         }
-        long thisClickTime = SystemClock.uptimeMillis(), clickInterval = thisClickTime - mLastClickTime;
-        Long lastKeyClickTime;
-        // If another listener with the same key accepted a click after this one did, the gap is
-        // measured from that click. With a limit of 600 and the key last used at 1000 ms, a click
-        // at 1500 ms is skipped.
-        if (clickKey != null && (lastKeyClickTime = lastClickTimes.get(clickKey)) != null && lastKeyClickTime > mLastClickTime) {
-            clickInterval = thisClickTime - lastKeyClickTime;
-        }
+        long thisClickTime = SystemClock.uptimeMillis();
+        long clickInterval = thisClickTime - getLastAcceptedClickTime();
         long gClickInterval = thisClickTime - gLastClickTime;
         if (clickInterval > minClickInterval) {
             if (gClickInterval > GLOBAL_MIN_CLICK_INTERVAL) {
@@ -103,6 +97,19 @@
             L.d(logTag, clickInterval + " skip:" + v.toString());
         }
 
+    }
+
+    /**
+     * The click this listener's gap is measured from: its own last accepted one, or the one stored
+     * under its key when that is newer. With a limit of 600 and the key last used at 1000 ms, a
+     * click at 1500 ms is skipped.
+     */
+    private long getLastAcceptedClickTime() {
+        Long lastKeyClickTime = clickKey == null ? null : lastClickTimes.get(clickKey);
+        if (lastKeyClickTime == null) {
+            return mLastClickTime;
+        }
+        return Math.max(mLastClickTime, lastKeyClickTime);
     }
 
     public static String getViewPath(@NonNull View v) {
